Getting through the first password recovery step takes more taps than it should. With the account empty, the send and next buttons silently do nothing, and an empty code is still posted. After a code is sent, the user has to find the code field alone.

Let the step be completed from the keyboard, with single-line fields: the account field's action key requests a code, or moves to the code field while sending is disabled, and the code field's key submits. A missing entry, code included, should stop the request and focus that field with the keyboard open. A successful send should focus the code field, selecting any old code.

This step has a fixed order: type an account, ask for a code, type the code, submit. The present code treats these as four unrelated actions. Neither next() nor sendSms() says anything to the user when it declines to act, and a successful send leaves the cursor wherever it was. I want the form itself to lead from one action to the next.

The clearest gap is the empty account. Both methods read et_account, test it with TextUtils.isEmpty and return. Nothing is posted, which is right, but nothing on screen changes either, so a tap on either button looks as if it has been lost. The guard knows exactly which field is at fault and throws that knowledge away.

The empty code is a different case. The comment on next() says that only the account is checked and that the code goes out exactly as typed, even when empty. So an account of "a@b" with nothing in et_code posts type "email", account "a@b" and code "". A blank code cannot be the one that was sent, so the round trip most likely buys only a refusal. I want next() to stop there and place the cursor in the code field.

The third gap is in the reply to the send request. On code 200 it calls Utils.showCount, disables tv_send and toasts the message. From then on the only useful thing to do on this step is to type the code, yet the user must tap the code field first. Moving focus inside that same 200 branch is the natural place, because a refused request should leave the user at the account, free to correct it.

For the empty cases I considered toasting a message, as the replies do. That would need new wording, and a text resource along with it, while the screen already has a way of pointing at a field: the view paired with a field takes color_FE4A43 while that field has focus. Requesting focus therefore marks the right place and puts the cursor there as well, with no new text to maintain.

Graying out the next button until both fields hold something would be another route. It prevents the empty post, but it does not say which field is lacking, and it does nothing for the step between sending and typing. It would also need a watcher on each field. Checking at the moment of submission is smaller and covers the button and the keyboard with the same lines.

The keyboard actions go into initKeyboardActions(), which runs once the fields and both buttons have been looked up. The account field gets IME_ACTION_SEND and the code field IME_ACTION_DONE. Each listener answers only its own action and returns false for anything else, so other events, such as a hardware Enter key, keep the platform's handling. When it does act it returns true, because the action is then complete.

A multi-line EditText offers a line break key in place of an action key. The layout may well restrict both fields already, but the keyboard flow should not hinge on that, so I call setSingleLine(true) on each. Neither an account nor a code has any use for a second line, so this takes away nothing a user needs.

The account field's key must not become a way around the disabled button. setEnabled(false) stops taps on tv_send, but a direct call to sendSms() would not notice it. So the listener asks tv_send.isEnabled() first. If the button is enabled, it sends; if not, a code has just been requested and the listener moves on to the code field. Utils.showCount probably enables the button again when its count ends, and the key then sends once more without keeping any state of its own.

A small helper, focusField, serves all of these moves. It requests focus, selects whatever the field contains and asks for the soft keyboard. The selection matters after a second send: if "1234" from an earlier attempt is still in et_code, typing the new code replaces it instead of being appended. For an empty field there is nothing to select, so the same call suits both cases.

The request for the keyboard is posted to the field instead of being made directly. loadingExecute probably covers the screen with some loading indicator, and the window may not have input focus at the very moment onSuccess runs. Posting gives it a chance to settle, though whether that is always late enough has to be checked on a device. If the keyboard still does not appear, the focus move stands and a tap brings it up.

Take two inputs through next(). With an empty account and "1234" as the code, the present lines return without any visible effect; the new ones return as well, but with the cursor in et_account. With "a@b" and an empty code, the present lines post and the new ones do not, and the cursor lands in et_code. With "a@b" and "1234" both post the same three parameters, so the server sees no difference for a complete form.

I leave the keyboard up when the code field's key submits. If the reply is a refusal, the user is still in the code field and can correct it straight away. Pressing a key twice before a reply could post twice, but the same holds for the two buttons today, and the loading indicator probably guards against both. I see no reason to add a separate lock for the keyboard alone.

A test should pin down that an empty account posts nothing from either method and focuses et_account, and that an empty code posts nothing from next() and focuses et_code. It should check that a 200 reply to the send request focuses et_code with old content selected, while any other code leaves focus alone. The last case is the account key with tv_send disabled: no request, and focus on the code field. The comments on next() and at the top of the class describe the old guards, so they have to change along with the behaviour.

@@ -4,7 +4,10 @@
  * it hands the button to Utils.showCount and disables it. The next button posts the account and
  * code to the forget endpoint. On a 200 reply it opens ForgetPwdSecondActivity with the returned
  * verify_token and closes this step. Both requests are skipped when the account field is empty,
- * and each reply's msg is toasted whether or not it succeeded.
+ * and the forget request also when the code field is; the cursor then goes to the empty field.
+ * Each reply's msg is toasted whether or not it succeeded. The step can be walked from the
+ * keyboard: the account field's action key stands for the send button, the code field's for the
+ * next button, and a 200 reply to the send request moves the cursor on to the code field.
  */
 package com.fentavel.app.activity;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +77,8 @@
         tv_send=findViewById(R.id.tv_send);
         tv_but=findViewById(R.id.tv_but);
 
+        initKeyboardActions();
+
         // While a field has focus, its paired view gets color_FE4A43, and it goes back to
         // color_F5F5F5 on blur; et_code repeats this for v_code.
         et_account.setOnFocusChangeListener((v, hasFocus) -> {
@@ -100,18 +107,58 @@
     }
 
     /**
-     * Only the account is checked before posting; the code is sent exactly as typed, even when
-     * empty.
+     * Lets the keyboard walk the form in the order this step needs: the action key on the account
+     * field asks for a code, the one on the code field submits.
+     */
+    private void initKeyboardActions(){
+        // A multi-line field shows a line break key instead of the action key, so both fields are
+        // held to one line here whatever the layout says.
+        et_account.setSingleLine(true);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_account.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId!=EditorInfo.IME_ACTION_SEND){
+                return false;
+            }
+            // A disabled send button means a code was just requested, so the key must not ask for
+            // another one; typing the code is what comes next.
+            if (tv_send.isEnabled()){
+                sendSms();
+            }else {
+                focusField(et_code);
+            }
+            return true;
+        });
+
+        et_code.setSingleLine(true);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId!=EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            next();
+            return true;
+        });
+    }
+
+    /**
+     * Posts only when both the account and the code are filled in; otherwise the cursor goes to
+     * the first empty field. The code is sent exactly as typed.
      */
     private void next(){
         String account=et_account.getText().toString();
         if (TextUtils.isEmpty(account)){
+            focusField(et_account);
+            return;
+        }
+        String code=et_code.getText().toString();
+        if (TextUtils.isEmpty(code)){
+            focusField(et_code);
             return;
         }
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE+UrlConstant.URL_USER_FORGET)
                 .params("type",account.contains("@")?"email":"mobile")
                 .params("account",account)
-                .params("code",et_code.getText().toString())
+                .params("code",code)
                 .loadingExecute(ForgetPwdFirstActivity.this, new CommonCallBack<ForgetTokenModel>() {
                     @Override
                     public void onSuccess(ForgetTokenModel model) {
@@ -127,11 +174,30 @@
     }
 
     /**
-     * Requests a code for the typed account; unlike next(), no type parameter is sent.
+     * Puts the cursor in the given field and asks for the keyboard. Existing text is selected, so
+     * typing replaces it.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        // Posted because a reply may arrive while the loading state still holds the window focus,
+        // and the keyboard is only shown for a focused window.
+        field.post(() -> {
+            InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm!=null){
+                imm.showSoftInput(field,InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Requests a code for the typed account; unlike next(), no type parameter is sent. With no
+     * account typed, the cursor goes to the account field instead.
      */
     private void sendSms(){
         String account=et_account.getText().toString();
         if (TextUtils.isEmpty(account)){
+            focusField(et_account);
             return;
         }
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE+UrlConstant.URL_SMS_FORGET)
@@ -144,6 +210,9 @@
                        if (model.code==200){
                            Utils.showCount(tv_send);
                            tv_send.setEnabled(false);
+                           // A code typed earlier is outdated now; focusField selects it so that
+                           // the new one replaces it.
+                           focusField(et_code);
                        }
                        ToastUtils.toastShort(model.msg);
                     }
